The title bar on the streamer history page only reacts once the list has stopped scrolling. While a finger drags or a fling runs, the bar stays as it was, then jumps between fully transparent and fully opaque at rest. It should follow the list as it moves: the background fades in evenly over the same stretch of scrolling that decides the switch today, and fades out on the way back. The title text and icon style should change about halfway through the fade, and a list resting partway should leave a partly opaque bar.

The listener attached to the list overrides only onScrollStateChanged, and everything it does sits under a check for SCROLL_STATE_IDLE. So nothing about the bar is decided while the list moves. A user who flings from the top deep into the history sees a transparent bar over moving rows for the whole fling, and then an opaque one appears in a single step when the list settles. Coming back up is the mirror image: the opaque bar stays until the list is still.

The second half of the problem is that there are only two looks. showTitle sets the background alpha to 255 and dissmissTitle sets it to 0, with nothing between them. If I merely ran the present decision on every scroll callback, the bar would switch sooner, but it would still be a hard flip in the middle of a movement. What is wanted is a value that depends on distance, so the decision has to produce an alpha and not a yes or no.

The present code already defines the distance. When the first visible position is 1, it compares that row's top in the window with minus a quarter of the row's height. A top at or above that line shows the title, and anything lower hides it. Position 0, or -1 when nothing is visible, always hides it, and any position past 1 always shows it. I keep that geometry and treat the quarter height as the length of the fade: zero while the row's top is at or below the window top, full once the quarter has passed, linear between.

Take a row 400 pixels high, so the quarter is 100. With the row's top at -60 when the list stops, the present condition asks whether -60 is at most -100, which is false, so the bar is fully transparent and untitled. Under the new calculation the scrolled distance is 60, and 255 * 60 / 100 gives 153, so the background is a little over half opaque. The same number is produced while the list is still passing through that point, not only when it stops there.

Now take the same row with its top at -100. The present condition holds, showTitle runs at idle, and the bar is opaque. The new calculation sees a distance equal to the range and returns 255, so the fully opaque end of the fade lands exactly where the switch happens today. At -99, where the present code shows nothing at all, the result is 252. That single pixel is the clearest picture of the jump that goes away.

The text and the icon style cannot fade with the calls used here, since setTitle and setBarUIElementColorStyle take discrete values. They need a switching point. Leaving it at full opacity would keep today's threshold, but a list resting at alpha 252 would then carry the style meant for a transparent bar on an almost solid background, which is probably hard to read. Switching near the middle avoids the worst of that in both directions, so I choose 128 as the first alpha that counts as titled.

This moves the point where the title appears. For the 400 pixel row, a top at -50 gives 127 and stays untitled, while -51 gives 130 and gets the title; today it takes -100. I consider that part of the requested behaviour, because the title belongs to the bar becoming solid and the bar now becomes solid gradually. It is still something a user will notice, so it is stated in the request.

An alternative would be to snap at rest: fade during movement, then force the bar fully on or fully off at idle using the old comparison. That would preserve every resting look, but a list stopping at -99 would drop from 252 to 0 after the finger lifts, which is a worse jump than the one I am removing. Animating the bar at idle would soften the flip but would still leave it unresponsive during the scroll. A value derived purely from position needs neither.

The calculation runs from onScrolled, which fires as the list moves. I also keep the idle callback and let it call the same method. The rows can probably change height when data arrives without the list itself scrolling, and today such a change is picked up at the next idle event. Keeping that path means no moment at which the bar is evaluated today is lost, and it costs almost nothing because an unchanged alpha is ignored.

Since onScrolled is frequent, restyling must stay cheap. hasTitle protects the title and icon style from being set again, but it is a boolean and cannot describe an intermediate background. I therefore remember the last alpha given to the bar and return early when the new one is equal. It starts at 0, matching the setBarBackgroundAlpha(0) call made when the bar is set up. Deep in the list, where every position past 1 gives 255, each callback ends at that comparison.

With the background handled in one place, showTitle and dissmissTitle must stop setting it. If showTitle kept its 255, crossing the midpoint would write 130 and then immediately overwrite it with full opacity, and the fade would jump. The two methods keep their hasTitle checks and take care of text and icon style only. The setup code and dissmissTitle already call the alpha and style setters in opposite orders, so I assume the setters do not depend on each other; that is worth a look in the title bar view.

Integer arithmetic needs one careful point: a row under 4 pixels high has a quarter of 0, and dividing by it would throw. Testing for the full distance first and for a non-positive distance second covers every case with a zero range before the division is reached. It also matches the present comparison for such a row, where a top of exactly 0 counts as scrolled past and so gives the opaque bar.

Layouts that are not linear are still left alone, as the instanceof check does today. One thing I want to watch is that RecyclerView can also call onScrolled with zero deltas after a layout when the visible range changes. That is useful here, because a list that goes back to the top after a reload brings the bar back with it. The text and style calls may then run during a layout pass, but only when the midpoint is crossed, so I do not expect a loop of layout requests.

A test should drive a linear list with a row 400 pixels high at position 1 and check the bar at tops of 0, -50, -51, -99, -100 and -101, expecting 0, 127, 130, 252, 255 and 255, with the title present from -51 on. It should cover position 0 and position 2, a row 3 pixels high, and a scroll down and back up, which must end transparent and untitled. It should also check that repeated callbacks at one position set nothing again, and that the bar changes before the list is idle.

@@ -2,9 +2,10 @@
  * Full-screen activity showing a streamer's history list and header for the userId passed in the
  * launching intent. Like the popup, it keeps a lazily built LiveHistoryModel whose API map holds
  * the paging state, sends a separate header request on refresh, and uses event bus handlers for
- * refresh, load-more, clicks and load results. In addition, a scroll listener switches the title
- * bar between a transparent and an opaque titled style, depending on how far the list has
- * scrolled. hasTitle tracks the current style so the bar is only restyled on a real change.
+ * refresh, load-more, clicks and load results. In addition, a scroll listener fades the title bar
+ * between a transparent and an opaque titled style while the list moves, depending on how far it
+ * has scrolled. titleAlpha and hasTitle track the current look so the bar is only restyled on a
+ * real change.
  */
 package com.alibaba.wireless.live.business.history;
 
@@ -47,11 +48,22 @@
 
     private AlibabaTitleBarView titleView;
 
+    /** Background alpha of a fully opaque title bar. */
+    private static final int TITLE_ALPHA_OPAQUE = 255;
+
+    /** Lowest background alpha at which the bar shows its title and the matching icon style. */
+    private static final int TITLE_ALPHA_SWITCH = 128;
+
     /**
-     * True while the title bar is in its opaque, titled style. showTitle and dissmissTitle check
-     * it, so repeated idle scroll events don't restyle the bar again.
+     * True while the title bar shows its title and the matching icon style. showTitle and
+     * dissmissTitle check it, so the many steps of a fade don't set them again.
      */
     private boolean hasTitle = false;
+
+    /**
+     * Background alpha last given to the title bar, from 0 to TITLE_ALPHA_OPAQUE.
+     */
+    private int titleAlpha = 0;
 
     private LiveHistoryModel homeModel;
 
@@ -79,8 +91,8 @@
 
         titleView.setVisibility(View.VISIBLE);
 
-        // Starts in the hidden style with no title, using the same style and alpha values that
-        // dissmissTitle sets.
+        // Starts in the hidden style with no title, using the style that dissmissTitle sets and
+        // the alpha that titleAlpha starts from.
         titleView.setBarUIElementColorStyle(1);
         titleView.setBarBackgroundAlpha(0);
         titleView.setTitle("");
@@ -88,50 +100,82 @@
         TRecyclerView recyclerView = (TRecyclerView) findViewById(R.id.order_tRecyclerView);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                updateTitleBar(recyclerView);
+            }
+
+            @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
-                // Checked only once scrolling stops, and only for linear layouts.
+                // Checked again once scrolling stops, in case a row changed its height meanwhile.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-
-                    if (layoutManager instanceof LinearLayoutManager) {
-                        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-
-                        //获取第一个可见的ItemPosition
-                        int first = linearLayoutManager.findFirstVisibleItemPosition();
-
-                        // Position 1 is the row after the first. Once its top has moved at least a
-                        // quarter of its own height above the window top, the title shows. For a
-                        // 400px row, y = -100 gives -100 <= -100, so showTitle runs; at y = -99
-                        // the title stays hidden.
-                        if (first == 1) {
-                            View view = linearLayoutManager.findViewByPosition(first);
-                            int offset[] = new int[2];
-                            view.getLocationInWindow(offset);
-                            if (offset[1] <= -view.getHeight()/4) {
-                                showTitle();
-                            } else {
-                                dissmissTitle();
-                            }
-                        } else if (first < 1) {
-                            // A first visible position of 0, or -1 when nothing is visible, hides
-                            // the title; any position past 1 shows it.
-                            dissmissTitle();
-                        } else {
-                            showTitle();
-                        }
-                    }
+                    updateTitleBar(recyclerView);
                 }
             }
         });
     }
 
+    /**
+     * Brings the title bar in line with the scroll position. Only linear layouts are followed.
+     */
+    private void updateTitleBar(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+
+        if (layoutManager instanceof LinearLayoutManager) {
+            applyTitleAlpha(computeTitleAlpha((LinearLayoutManager) layoutManager));
+        }
+    }
+
+    private int computeTitleAlpha(LinearLayoutManager layoutManager) {
+        //获取第一个可见的ItemPosition
+        int first = layoutManager.findFirstVisibleItemPosition();
+
+        // A first visible position of 0, or -1 when nothing is visible, keeps the bar transparent;
+        // any position past 1 makes it opaque.
+        if (first < 1) {
+            return 0;
+        } else if (first > 1) {
+            return TITLE_ALPHA_OPAQUE;
+        }
+
+        // Position 1 is the row after the first. The bar fades in while the row's top moves from
+        // the window top to a quarter of its own height above it. For a 400px row, y = -60 gives
+        // 153 and y = -100 gives 255.
+        View view = layoutManager.findViewByPosition(first);
+        int offset[] = new int[2];
+        view.getLocationInWindow(offset);
+        int scrolled = -offset[1];
+        int fadeRange = view.getHeight() / 4;
+
+        // These two checks also keep a fadeRange of 0 away from the division.
+        if (scrolled >= fadeRange) {
+            return TITLE_ALPHA_OPAQUE;
+        } else if (scrolled <= 0) {
+            return 0;
+        }
+        return TITLE_ALPHA_OPAQUE * scrolled / fadeRange;
+    }
+
+    private void applyTitleAlpha(int alpha) {
+        if (alpha == titleAlpha) {
+            return;
+        }
+        titleAlpha = alpha;
+        titleView.setBarBackgroundAlpha(alpha);
+
+        if (alpha >= TITLE_ALPHA_SWITCH) {
+            showTitle();
+        } else {
+            dissmissTitle();
+        }
+    }
+
     private void showTitle() {
         if(!hasTitle) {
             hasTitle = true;
 
-            titleView.setBarBackgroundAlpha(255);
             titleView.setBarUIElementColorStyle(2);
             titleView.setTitle("播主主页");
         }
@@ -141,7 +185,6 @@
         if(hasTitle) {
             hasTitle = false;
 
-            titleView.setBarBackgroundAlpha(0);
             titleView.setBarUIElementColorStyle(1);
             titleView.setTitle("");
         }
